The AHS dimension check and the oversize check only answer yes or no, but each can be met in more than one way: by length, by width, or by length plus girth. A rater that needs to explain a surcharge, or act differently when only the girth rule fires, has to redo the threshold logic itself and would probably drift from it. Callers need a way to ask these two checks which criterion made them apply, using exactly the same thresholds, overrides and fallbacks. The existing yes/no answers must not change.

Today ahsDimApplicable and oversizeApplicable each end in a single boolean expression that ORs several tests. In the AHS table path there is a length test, then a width test guarded by widthThreshold > 0, then a length-plus-girth test guarded by a positive limit below 999. In the oversize table path there is a length test and a length-plus-girth test. The hardcoded US-to-US fallbacks have the same shape: a length range or a width test for AHS, and a length or girth test for oversize. Only the combined truth value leaves the method, so the reason is lost.

Recovering the reason from outside is not practical. The thresholds that decide the answer are built inside these methods from the threshold record, the CM or inch columns, and the zone segment overrides. The overrides are converted into the package unit, and the PR northbound columns are chosen by private getters. A caller that wanted the reason would have to rebuild all of that, which is exactly the duplication that leads to disagreement.

I will add a small public nested enum, SurchargeTrigger, with NONE, LENGTH, WIDTH and LENGTH_PLUS_GIRTH, plus an applies() helper that is true for anything other than NONE. I will also add two public methods, ahsDimTrigger and oversizeTrigger. Each takes the UserPackage and returns the first criterion that holds. The existing bodies move into these methods unchanged, apart from what they return. ahsDimApplicable and oversizeApplicable become one-line wrappers that return the trigger's applies(). That keeps a single copy of the threshold logic, so the boolean and the reason cannot disagree.

An alternative would be to keep the booleans as they are and add parallel trigger methods that repeat the threshold resolution. That doubles roughly a hundred lines of unit handling and override merging, and it invites the very drift this work is meant to prevent. Another option would be a result object holding every criterion's outcome. That forces every test to run and changes the evaluation order, and nothing suggests a caller needs more than the deciding reason.

The order of reporting follows the order of the existing OR expressions: length first, then width, then length plus girth. Because the old expressions short-circuited left to right, a package that passes several tests now reports the leftmost one. The truth value is unchanged, since an OR is true exactly when some disjunct is true. The guards also move with their tests. In the AHS path the width test still needs widthThreshold > 0. The girth test still needs a positive limit below 999, and that 999 cap applies in both the open-ended and the bounded length cases, as before.

The AHS table path currently has two length branches, one for an open-ended maximum of zero and one for both bounds positive, and an else that returns false. I turn the two branches into the computation of a single lengthExceeded flag. The else now returns NONE directly, before width or girth are looked at. That matches the current behaviour, where a non-positive minimum returns false even if width or girth limits are set. The comment on that else is reworded to say NONE. The comment about a minimum of 48 with maximum 0 and the 999 cap stays true.

Every early false in the AHS path becomes NONE. That covers the EO or missing dimension exit, the hardcoded fallback for non-US lanes, the failed eligibility check, a missing PKG threshold record, and the case with no minimum length in either unit and no zone segment length. In the oversize path the same applies to the failed OVSZ eligibility check, to a null record with no zone segment length, and to the non-US fallback.

The oversize fallback needs a little care. Today it computes the sorted inch dimensions first and then evaluates the length or girth test ANDed with not both ends being Puerto Rico. I keep the call to getSortedDimsInInches first, so any exception it might raise for a dimension without a unit still happens at the same point. The Puerto Rico to Puerto Rico case then returns NONE before the tests, which matches the old AND, because that case always gave false. After that, LENGTH is reported if the length exceeds the limit, otherwise LENGTH_PLUS_GIRTH if the girth test passes, otherwise NONE. Oversize never reports WIDTH, and the enum's documentation says so.

Take the example already in the comments of the oversize fallback: 100 x 30 x 20 inches on a US-to-US lane without a threshold table. Today length 100 is not above 108, but 100 + 60 + 40 = 200 is above 130, so oversizeApplicable returns true. After the change, oversizeTrigger returns LENGTH_PLUS_GIRTH and oversizeApplicable still returns true. I extend that comment to name the trigger. I also reword its remark that a null dimension "returns false", because that method now gives NONE.

For the AHS fallback, the existing comment's 40 x 35 x 10 inch package sorts to length 40, width 35, height 10. Length 40 is not above 60, and width 35 is above 30. Today the answer is true; ahsDimTrigger now gives WIDTH. A 70 x 35 x 10 package passes both the range test, since 70 is above 60 and not above 108, and the width test. It reports LENGTH because length comes first. The 110 x 20 x 10 case in the comment still gives NONE and false.

Some things are deliberately left alone. ahsWeightApplicable and ahsFreightApplicable each test a single criterion, so a trigger would tell a caller nothing it does not already know; they stay as they are. Threshold resolution, eligibility caching, zone segment lookup and unit conversion are all untouched. The class header comment gains a sentence saying the dimension and oversize checks can name their criterion, so it does not understate the public surface.

The existing callers keep working unchanged. The domestic rater and the foreign surcharger call ahsDimApplicable and oversizeApplicable for their booleans. The minimum billable weighter calls oversizeApplicable the same way. The method names, parameters and return types stay as they are, and so do their results.

Tests should pin down equivalence and order. For a range of fallback and table-driven inputs, ahsDimApplicable should equal ahsDimTrigger(...).applies(), and the same should hold for the oversize pair. One package passing both length and width should report LENGTH. One failing length but passing width should report WIDTH. A girth-only package should report LENGTH_PLUS_GIRTH, and with a girth limit of 999 it should report NONE. A record with a zero minimum but a positive width limit should report NONE. On the oversize side, a Puerto Rico to Puerto Rico lane should report NONE even when the package is very long, and an EO package should report NONE from the AHS check.

@@ -2,7 +2,8 @@
  * Decides, for one shipment lane, whether a package triggers the AHS surcharge by dimensions,
  * weight or freight length, or the oversize (OVSZ) surcharge. The constructor fixes the lane,
  * service, ship date and packaging for the instance, loads a threshold table and a zone segment
- * table, and derives a TD/PR/US indicator; each public check then takes a UserPackage. When the
+ * table, and derives a TD/PR/US indicator; each public check then takes a UserPackage, and the
+ * AHS dimension and oversize checks can also name the criterion that made them apply. When the
  * threshold table is present, a check first asks checkEligibility, which passes NATB and US-to-US
  * lanes and otherwise consults the service and country tables once per surcharge type. It then
  * merges a threshold table record with any positive zone segment override, converted into the
@@ -92,6 +93,23 @@
 	 */
 	private static final long DEFAULT_OS_LENGTH        = 108;
 	private static final long DEFAULT_OS_LENGTHPLUSGIRTH = 130;
+
+	/**
+	 * The criterion that made a dimension check apply, reported in the order the check tests
+	 * them: length first, then width, then length plus girth. NONE means the check does not
+	 * apply. The oversize check has no width test, so it reports only LENGTH,
+	 * LENGTH_PLUS_GIRTH or NONE.
+	 */
+	public static enum SurchargeTrigger {
+		NONE,
+		LENGTH,
+		WIDTH,
+		LENGTH_PLUS_GIRTH;
+
+		public boolean applies() {
+			return this != NONE;
+		}
+	}
   
 	private static final Logger logger = LogManager.getLogger();
   
@@ -118,6 +136,15 @@
 	
   // This method determines if any package or freight dimensions exceed the AHS dimensions threshold for a given service/origin/destination
   public boolean ahsDimApplicable(UserPackage userPackage) {
+    return ahsDimTrigger(userPackage).applies();
+  }
+
+  /**
+   * Same decision as ahsDimApplicable, but names the first criterion that holds: LENGTH when the
+   * sorted length passes the length test, otherwise WIDTH, otherwise LENGTH_PLUS_GIRTH. Every case
+   * in which ahsDimApplicable returns false gives NONE.
+   */
+  public SurchargeTrigger ahsDimTrigger(UserPackage userPackage) {
     long lengthThresholdMin;
     long lengthThresholdMax;
     long widthThreshold;
@@ -127,7 +154,7 @@
     if (userPackage.overSize.equals("EO") || userPackage.dimension == null) {
     	// A package flagged EO is excluded, and a package without dimensions has nothing to
     	// measure.
-    	return false;
+    	return SurchargeTrigger.NONE;
     }
     
     /*
@@ -148,16 +175,19 @@
 				// 108 upper bound and width 20 is under 30.
 				Dimension dim = getSortedDimsInInches(userPackage.dimension);
 				// Length range from 60 - 108 inches is considered eligible
-				return (dim.length > lengthThresholdMin && dim.length <= lengthThresholdMax) || (dim.width > widthThreshold);
+				if (dim.length > lengthThresholdMin && dim.length <= lengthThresholdMax) {
+					return SurchargeTrigger.LENGTH;
+				}
+				return dim.width > widthThreshold ? SurchargeTrigger.WIDTH : SurchargeTrigger.NONE;
 			}
 			else {
-				return false;
+				return SurchargeTrigger.NONE;
 			}
     } else { 
 		    // Non-NATB lanes outside the US stop here unless the service and country tables list
 		    // this surcharge.
 		    if (!checkEligibility("AHS")) {
-		    	return false;
+		    	return SurchargeTrigger.NONE;
 		    }
     
 			// 0. get zoneSegmentDetailRecord
@@ -166,7 +196,7 @@
       ThresholdTable_dtl thresholdDetail = getThresholdValues("AHS", "PKG");
       if (thresholdDetail == null) {
     	  // No Package threshold values for this combination? can't calculate EAHS dimension surcharges
-    	  return false;
+    	  return SurchargeTrigger.NONE;
       }
 
       //2 Get zoneSegmentLengthValues
@@ -175,7 +205,7 @@
 	  		// segment gives no length override; any width or girth limit on the record is then
 	  		// ignored.
 	  		if (thresholdDetail.getDimLengthMinIn() == 0 && thresholdDetail.getDimLengthMinCm() == 0 && zoneSegmentLength == 0) {
-				return false;
+				return SurchargeTrigger.NONE;
 			}
       
       // Inch columns are the default; any package unit other than CM, including a null unit, keeps
@@ -221,27 +251,34 @@
 		Dimension dim = getSortedDims(userPackage.dimension);  
 		// A zero maximum means open-ended length, so a minimum of 48 with maximum 0 flags any
 		// length above 48. A girth limit of 999 or more is never tested in either branch.
+		boolean lengthExceeded;
 		if (lengthThresholdMin > 0 && lengthThresholdMax == 0) {
-			return dim.length > lengthThresholdMin ||
-				(widthThreshold > 0 && dim.width > widthThreshold) ||
-				(lengthPlusGirthThreshold > 0 && 
-				lengthPlusGirthThreshold < 999  && 
-				calculateLengthPlusGirth(dim) > lengthPlusGirthThreshold);
+			lengthExceeded = dim.length > lengthThresholdMin;
 		} 
 		else if(lengthThresholdMin > 0 && lengthThresholdMax > 0){
 		  // With both bounds positive the length must fall in (min, max]: with 48 and 108, a
 		  // package 120 long fails the length test and can only qualify by width or girth.
-		  return (dim.length > lengthThresholdMin && dim.length <= lengthThresholdMax) ||
-		  	(widthThreshold > 0 && dim.width > widthThreshold) ||
-		  	(lengthPlusGirthThreshold > 0 && 
-				lengthPlusGirthThreshold < 999 && 
-				calculateLengthPlusGirth(dim) > lengthPlusGirthThreshold);
+		  lengthExceeded = dim.length > lengthThresholdMin && dim.length <= lengthThresholdMax;
 		}
 		else {
-		  // When the minimum is not positive the check returns false, even if width or girth
+		  // When the minimum is not positive the check gives NONE, even if width or girth
 		  // limits are set.
-		  return false;
-		}
+		  return SurchargeTrigger.NONE;
+		}
+		// Criteria are reported in the order they are tested, so a package passing both the
+		// length and the width test reports LENGTH.
+		if (lengthExceeded) {
+			return SurchargeTrigger.LENGTH;
+		}
+		if (widthThreshold > 0 && dim.width > widthThreshold) {
+			return SurchargeTrigger.WIDTH;
+		}
+		if (lengthPlusGirthThreshold > 0 &&
+				lengthPlusGirthThreshold < 999 &&
+				calculateLengthPlusGirth(dim) > lengthPlusGirthThreshold) {
+			return SurchargeTrigger.LENGTH_PLUS_GIRTH;
+		}
+		return SurchargeTrigger.NONE;
     }
   }
   
@@ -399,28 +436,42 @@
   
   // This method determines if any package or freight dimensions exceed the oversize length or length plus girth thresholds
   public boolean oversizeApplicable(UserPackage userPackage) {
+    return oversizeTrigger(userPackage).applies();
+  }
+
+  /**
+   * Same decision as oversizeApplicable, but names the first criterion that holds: LENGTH when the
+   * sorted length exceeds the length limit, otherwise LENGTH_PLUS_GIRTH. Every case in which
+   * oversizeApplicable returns false gives NONE.
+   */
+  public SurchargeTrigger oversizeTrigger(UserPackage userPackage) {
     long lengthThreshold;
     long lengthPlusGirthThreshold;
     
     if (thresholdTable == null) {
-      // Works in inches on sorted sides; a null dimension sorts to all zeros and so returns false.
+      // Works in inches on sorted sides; a null dimension sorts to all zeros and so gives NONE.
       // For 100 x 30 x 20 inches, length 100 is under 108 but length plus girth is 100 + 60 + 40 =
-      // 200, above 130, so it applies.
+      // 200, above 130, so it applies with LENGTH_PLUS_GIRTH.
       if (origin.isUS() && destination.isUS()) {
       	lengthThreshold = DEFAULT_OS_LENGTH;
       	lengthPlusGirthThreshold = DEFAULT_OS_LENGTHPLUSGIRTH;
       	Dimension dim = getSortedDimsInInches(userPackage.dimension);
       	// Not applied when both origin and destination are Puerto Rico
-      	return (dim.length > lengthThreshold || calculateLengthPlusGirth(dim) > lengthPlusGirthThreshold)
-      			&& !(origin.isPuertoRico() && destination.isPuertoRico());
+      	if (origin.isPuertoRico() && destination.isPuertoRico()) {
+      		return SurchargeTrigger.NONE;
+      	}
+      	if (dim.length > lengthThreshold) {
+      		return SurchargeTrigger.LENGTH;
+      	}
+      	return calculateLengthPlusGirth(dim) > lengthPlusGirthThreshold ? SurchargeTrigger.LENGTH_PLUS_GIRTH : SurchargeTrigger.NONE;
       }
       else {
-      	return false;
+      	return SurchargeTrigger.NONE;
       }
     } else {
 	    // Eligibility is asked for OVSZ, which is cached apart from AHS.
 	    if (!checkEligibility("OVSZ")) {
-	    	return false;
+	    	return SurchargeTrigger.NONE;
 	    }
 
 		// 0. Get Zone Segment Record
@@ -434,7 +485,7 @@
   		// A zone segment length alone is enough to continue; a zone segment girth without a
   		// threshold record or a zone segment length is not.
   		if (thresholdDetail == null && zoneSegmentOsLength == 0) {
-  			return false;
+  			return SurchargeTrigger.NONE;
   		}
   		// With no threshold record both limits start at 0, so only zone segment overrides can
   		// trigger the surcharge.
@@ -460,8 +511,13 @@
 		// Unlike the AHS dimension check there is no upper length bound and no 999 cap on the
 		// girth limit here.
 		Dimension dim = getSortedDims(userPackage.dimension);
-		return (lengthThreshold > 0  && dim.length > lengthThreshold) ||
-			(lengthPlusGirthThreshold > 0 && calculateLengthPlusGirth(dim) > lengthPlusGirthThreshold);
+		if (lengthThreshold > 0 && dim.length > lengthThreshold) {
+			return SurchargeTrigger.LENGTH;
+		}
+		if (lengthPlusGirthThreshold > 0 && calculateLengthPlusGirth(dim) > lengthPlusGirthThreshold) {
+			return SurchargeTrigger.LENGTH_PLUS_GIRTH;
+		}
+		return SurchargeTrigger.NONE;
     }
   }
 
